Shoppers who have ticked off part of a shopping list cannot clear just those items. They can remove items one at a time, wipe everything, or mark everything active again. Let callers remove only one list's completed items, leaving unfinished items and other lists untouched.

The repository already treats completion as something to act on in bulk, but only in one direction. `markAllAsActive` walks every list in `shoppingListState`, picks the items with `isCompleted` set and queues a `SetCompletion` with `false` for each. The interactor also calls `delete` for a single item and `deleteAll` for everything. Nothing covers the usual end of a shopping trip, where the ticked items should go and the rest should stay.

I add `deleteCompleted`, which takes a `ShoppingListId`, reads the first value of `shoppingList` for it, and queues an `Action.Remove` with a random id for each completed item. It takes a list id because clearing ticked items is something a shopper does to the list in front of them, and sweeping the other lists as well would be a surprise. I prefer a separate function to an option on `deleteAll`, whose name promises something broader. Nothing is flushed here, because the queue may hold unsynced changes to unfinished items that must survive.

Take a list with milk completed and bread not completed. Today the only bulk call that looks at completion is `markAllAsActive`, which queues one `SetCompletion` for milk, so both items remain and milk is active again. With `deleteCompleted` one `Remove` is queued for milk, and bread gets no action. If neither item is completed, the function returns before touching the queue. The view it reads includes pending actions, so an item ticked a moment ago counts as completed even if that toggle has not been synced.

The removals go to `local.enqueueAll` as one batch, as `markAllAsActive` does, so the file's opening comment has to name the new function among those that write to the local source directly. Like `markAllAsActive`, it returns nothing, so callers do not learn about a failed enqueue. The interactor still needs its own method before a screen can use this. A test should pin down that the completed item disappears, the unfinished one stays, a still-queued toggle is honoured, and a second list with completed items is unchanged.

@@ -2,10 +2,10 @@
  * Keeps each shopping list as its stored copy with the pending actions from the local queue
  * applied on top, recomputed whenever either changes. Reads such as shoppingList, reorder and
  * toggleItemCompletion take the first value of that combined view and turn the user's change into
- * a new action with a random id. Most changes go through actionQueue, while deleteAll and
- * markAllAsActive write to the local source directly. refresh and copy fetch lists remotely, add
- * product details for the shopper's selected store, store them locally and record item counts in
- * cache.
+ * a new action with a random id. Most changes go through actionQueue, while deleteAll,
+ * deleteCompleted and markAllAsActive write to the local source directly. refresh and copy fetch
+ * lists remotely, add product details for the shopper's selected store, store them locally and
+ * record item counts in cache.
  */
 package com.caltano.platform.data.shoppinglist.impl
 
@@ -143,6 +143,19 @@
         return Outcome.Success(Unit)
     }
 
+    /**
+     * Removes only the completed items of one list. Nothing is flushed, so actions that are already
+     * queued stay queued.
+     */
+    suspend fun deleteCompleted(shoppingListId: ShoppingListId) {
+        // The current state includes pending toggles, so an item ticked but not yet synced counts.
+        val removals = shoppingList(shoppingListId).first().items.filter { it.isCompleted }.map { item ->
+            Action.Remove(UUID.randomUUID().toString(), shoppingListId, item.id)
+        }
+        if (removals.isEmpty()) return
+        local.enqueueAll(removals)
+    }
+
     suspend fun markAllAsActive() {
         // Only completed items get an action; if none are completed, an empty list is enqueued.
         local.enqueueAll(shoppingListState.first().flatMap { shoppingList ->
